A Lifetime holds a period and a number, but it never answers the one question it exists for: when does something with this lifetime end? Given a start date, callers should be able to get the end date and ask whether the lifetime is over on a given day. The end date itself counts as over. A zero or negative number, or a period that is no calendar unit, means no end date, and such a lifetime is never over. It should also be possible to create a Lifetime in code from a period and a number. The serialized form must stay as it is.

Lifetime carries two private fields, a LifetimePeriodEnum named period and an int named value. Together they describe a span such as three years, yet the class only stores and transports them. Nothing turns the pair into a date, so whoever holds a Lifetime and a start date has no answer to when it runs out. That answer depends on exactly these two fields, so this class is the right place for it.

The need is easy to place in the program. FileInfoDto keeps a Lifetime as a nullable element and reads and writes it through the serializer. A file with a lifetime presumably has a day on which it stops being valid, and the rules for that day would otherwise have to be worked out wherever it is wanted. Keeping them next to the fields means one reading of the pair and no need to open the fields up.

Creating one in code is the second half of the gap. The no-argument constructor always gives YEAR and 0, and the other constructor takes a seen bitmask as its first argument, which is meant for decoding. Somebody who wants three years has to know that bits 1 and 2 mark the elements as present. A plain constructor taking period and value removes that detour, and it also makes the date arithmetic easy to exercise in a test.

I let the no-argument constructor delegate to the new one with YEAR and 0. The null check on period and the two assignments then exist once, and the result is the same object state as now. The header comment says YEAR and 0 appear in the no-argument constructor, in writeSelf and in the bitmask constructor, and that stays true, because the literals are still written in the no-argument constructor.

The central choice is how to get from a LifetimePeriodEnum to a calendar step. The only constant I can name with certainty from these lines is YEAR. Others probably exist, but a switch over guessed constants would not compile if a guess were wrong. So I match by name against ChronoUnit: the unit names are plurals, so YEAR plus an S gives YEARS, and a DAY, WEEK or MONTH would find its unit in the same way.

The candidates are limited to DAYS, WEEKS, MONTHS and YEARS. I considered searching all ChronoUnit values, but a LocalDate has no time of day, so adding HOURS to it throws, and FOREVER is not something one can add either. A short array of units that are safe to add makes the lookup predictable. I also accept a constant that is already plural, since that costs one comparison and cannot lead to a wrong unit.

A constant that matches nothing gives no unit, and then there is no end date. Throwing would be the stricter option, but a period such as an open-ended one would be a legitimate value with no end, and the caller can do something sensible with null. The price is that an oddly named period goes quiet instead of failing. The actual constants of LifetimePeriodEnum still have to be checked against the four units for that reason.

Zero needs a decision of its own. The header says an omitted element is filled with the default, so a missing value and an explicit 0 look identical once decoded. If 0 meant that the lifetime ends on its first day, input that merely leaves the number out would count as expired at once. I treat 0 as having no end. A negative number makes no sense as a length either, so the test is value <= 0 and both cases give null.

Take period YEAR, value 3 and a start of 2024-05-10. Today the object holds those two values and offers no date at all. With the new methods, endDate finds YEARS, adds 3 and returns 2027-05-10. Asked about 2027-05-09, isExpired answers false, and for 2027-05-10 it answers true, because the end date is the first day on which the lifetime is over. That boundary has to be written down, since either reading would be defensible.

The second example is the default. Calling new Lifetime() gives YEAR and 0 today and still does afterwards. endDate then returns null for any start, and isExpired returns false for any day. A caller who must tell a lifetime that is still running from one with no known end can ask for the end date and look for null. I keep isExpired a plain boolean because most callers probably want a yes or no.

Calendar edges are left to java.time. Starting on 2024-02-29 with one YEAR gives 2025-02-28, as LocalDate moves an impossible day back to the last valid one of the month. At the other extreme, a value near the int maximum counted in years goes past the largest year a LocalDate can hold, and the addition throws a DateTimeException. I let that surface, because clamping would return a date that nobody specified, and I state it in the comment on the method.

I pass both the start and the day in as arguments instead of calling LocalDate.now() inside. Lifetime has no start of its own, so the caller must supply that in any case, and a hidden clock would tie the answer to the device's time zone and make tests depend on the day they run. The new constructor checks period for null in the way the present one does, and the new methods check their dates likewise.

The wire format is untouched. The arithmetic reads the fields and never changes them, and the new unit table is static, so it adds no element next to the two that are serialized. In the lines at the end of writeSelf the value is still written with encodeIntElement as element 1. What FileInfoDto does with the serializer therefore works as before, and the bitmask constructor keeps its signature. The new overload starts with an enum rather than an int, so no existing constructor call can become ambiguous.

Tests should pin the three-year example with the day before the end, the end date itself and a later day, then the leap-day start. They should cover 0 and a negative number, both giving null and never expired, and check that new Lifetime() equals a Lifetime built from YEAR and 0. One more test should walk through every constant of LifetimePeriodEnum and state which of them have an end date, so that a constant added later under an unexpected name is noticed there.

@@ -6,8 +6,16 @@
  * bitmask, and passes them to the three-argument constructor, which fills the gaps with the same
  * defaults. YEAR and 0 therefore appear in the no-argument constructor, in writeSelf and in the
  * bitmask constructor, and all three must agree for an omitted element to read back unchanged.
+ *
+ * The two elements also tell when something with this lifetime ends: endDate adds value periods to
+ * a start date, and isExpired compares a day with the result. A value of 0, which is also what an
+ * omitted element reads back as, has no end date, and neither has a period that is no calendar
+ * unit.
  */
 package ru.ralvovia.agro.files.common.dto;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +44,21 @@
      * LifetimePeriodEnum.values(), with default YEAR.
      */
     private LifetimePeriodEnum period;
+    /**
+     * Element 1, the number of periods the lifetime lasts, with default 0.
+     */
     private int value;
+
+    /**
+     * Calendar units a period can stand for, matched by name in unitOf. Each of them can be added
+     * to a LocalDate, which has no time of day.
+     */
+    private static final ChronoUnit[] DATE_UNITS = {
+        ChronoUnit.DAYS,
+        ChronoUnit.WEEKS,
+        ChronoUnit.MONTHS,
+        ChronoUnit.YEARS
+    };
 
     // Elements equal to their defaults are written only when the format asks for them.
     public static final void writeSelf(Lifetime self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -61,6 +83,34 @@
         }
     }
 
+    /**
+     * First day on which a lifetime that begins on start is over, or null when there is no such
+     * day because the value is not positive or the period is no calendar unit. A day that the
+     * target month lacks moves back to its last one: 29 February plus 1 YEAR is 28 February.
+     * Throws DateTimeException when the result lies beyond the range of LocalDate.
+     */
+    public final LocalDate endDate(LocalDate start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        // An omitted value reads back as 0, so 0 must not be taken for "ends at once".
+        if (this.value <= 0) {
+            return null;
+        }
+
+        ChronoUnit unit = unitOf(this.period);
+        return unit != null ? start.plus(this.value, unit) : null;
+    }
+
+    /**
+     * Whether a lifetime that begins on start is over on the given day. The end date itself counts
+     * as over, and a lifetime without an end date is never over.
+     */
+    public final boolean isExpired(LocalDate start, LocalDate day) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate end = this.endDate(start);
+        return end != null && !day.isBefore(end);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -95,10 +145,17 @@
      * Starts from the same defaults the bitmask constructor and writeSelf use: YEAR and 0.
      */
     public Lifetime() {
-        LifetimePeriodEnum period = LifetimePeriodEnum.YEAR;
+        this(LifetimePeriodEnum.YEAR, 0);
+    }
+
+    /**
+     * Creates a lifetime of value periods. A value that is not positive is kept as given, but such
+     * a lifetime has no end date.
+     */
+    public Lifetime(LifetimePeriodEnum period, int value) {
         Intrinsics.checkNotNullParameter(period, "period");
         this.period = period;
-        this.value = 0;
+        this.value = value;
     }
 
     // Bit i of seen marks element i as present in the decoded input; missing ones take their defaults.
@@ -116,6 +173,23 @@
         } else {
             this.value = 0;
         }
+    }
+
+    // ChronoUnit names are plurals, so YEAR finds YEARS. A period that is null or matches none of
+    // the units gives null.
+    private static ChronoUnit unitOf(LifetimePeriodEnum period) {
+        if (period == null) {
+            return null;
+        }
+
+        String name = period.name();
+        for (ChronoUnit unit : DATE_UNITS) {
+            if (unit.name().equals(name + "S") || unit.name().equals(name)) {
+                return unit;
+            }
+        }
+
+        return null;
     }
 
     public static final class Companion {
